In the word matching exercise, dropping a word on a second answer box leaves it in the first one too, so one word can fill several boxes. The word it replaces vanishes without a trace, and nothing shows which words are still free. Each word should sit in one box at a time: dropping a placed word elsewhere moves it, and the two boxes trade contents. Words in use should look faded in the list, also after the screen is recreated. Tapping a faded word should take it back out of its box, but not once the exercise is graded.

The drop handler today is five nearly identical blocks, one per label. Each block compares the id of the target with the five boxes and copies the label's text into the one that matches. It never looks at the other four boxes. The handler therefore has no notion of a word being used, and that missing notion is the cause of everything the task describes.

Take a learner who has "river" in box 1 and "stone" in box 2, then drags "river" onto box 2. Under the present lines box 2 becomes "river" and box 1 keeps "river" as well. "stone" is gone from the answers, and its label looks exactly as it did before. The learner has to read all five boxes to find the duplicate and work out which word dropped out.

It also weakens the exercise. Nothing stops someone from dropping a single word on all five boxes, and if the five answers are five different words, that probably earns a point for no knowledge at all. A matching task normally means one word per gap, and the interface should hold the learner to that.

With the new lines the same drag makes box 2 "river" and box 1 "stone". If box 2 had been empty, box 1 would end up empty. If "river" had not been placed anywhere, box 2 would take it and "stone" would simply become free again. I choose a trade over just clearing the old box because, with all five boxes filled, the likely correction is to exchange two words, and this makes it one drag instead of two.

The handler can shrink a great deal. The long-press listener passes the label itself as the drag's local state, and the drag listener is attached only to the five boxes, so at a drop both views are already in hand. One method that takes the label and the target replaces the whole chain of id comparisons. I keep the short animation call that ends every block, once, so that part of a drop stays as it is.

The main design question is where to keep the knowledge of which word is used. One option is an array that maps boxes to labels, saved and restored with the other state. I prefer to derive it from the box texts, because they are already the truth that the learner sees. A separate array would have to be kept in step with every place that writes to a box, and it would drift as soon as someone types into one, which an EditText may allow depending on the layout.

Deriving it means the labels must be redrawn whenever a box's text changes. A text watcher on each box covers that in a single spot: drops, taking a word back, typing and any other code that sets a box's text all pass through it. Calling the redraw by hand after each of those would work today, but it would be easy to forget in the next method that fills a box.

Recreation follows from the same choice. The boxes save their own text, and the superclass call in onRestoreInstanceState puts it back after onCreate has attached the watcher. The labels fade again without any new key in the saved bundle. I say so in the comments on the save and restore methods, because a reader would otherwise look for the missing state there.

There has to be a way to free a word as well. Today the only way to undo a drop by dragging is to cover it with another word. A tap on a label now empties the box that holds its word, and a tap on a free word does nothing. The long-press listener returns true, which consumes the press, so starting a drag does not also count as a tap. Long-pressing a box to pull its word out is the other candidate, but that would take away the long press that an editable field uses for text selection.

Grading needs care, since a tap must not empty an answer that has been marked. The grading code disables all five boxes, and that enabled state is saved, so the tap handler only touches boxes that are still enabled. No separate graded flag is needed. Drops need nothing extra, because the platform does not call a drag listener on a disabled view.

Some inputs deserve attention. Dropping a word on the box that already holds it must leave things as they are, so in that case the displaced text counts as empty. If typing has put the same word in two other boxes, a drop clears both, the first of them receiving whatever the target held. An empty label text never counts as placed. The words come from static fields that probably are null if the process was killed and the activity is rebuilt, and without that rule every label would look used as long as one box is empty.

The comparison is an exact string match, so a typed variant with different capitals does not fade a label. One assumption has to be checked against the exercise data: the five words must be distinct, and no answer may need the same word twice. If two labels carried equal text, they would fade together and a drop of either would move the other's word. For an exercise of five words and five gaps that is probably how the data already is.

Nothing changes for whoever opens the screen. The suffix exercise starts this activity with a plain intent and passes no extras, and that keeps working. The mark text and the way grading locks the boxes are left alone. The one visible addition before any drop is that labels now respond to a tap, and with every box empty that has no effect.

A test should pin down the trade between two filled boxes, the move into an empty box, and a drop on the box that already holds the word. It should also check that a label is at 0.4 opacity while its word is in a box and at full opacity once a tap frees it, that the fading is back after recreation, and that a tap after grading leaves the box text unchanged. A last case with an empty label text should show that no label fades because of empty boxes.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed five-word matching exercise: the learner long-presses one of five word labels,
  * filled from static fields of Ex_2016_Start, and drops it on one of five answer boxes, which then
- * shows that word. A five-minute countdown starts on first creation; either its end or the first
+ * shows that word. A word sits in one box at a time: dropping it on another box moves it there and
+ * the two boxes trade contents. Labels of placed words are faded, and tapping one takes its word
+ * back until grading. A five-minute countdown starts on first creation; either its end or the first
  * press of the next button calls calculate, which colours each box green or red against the static
  * answers, stores a 1 or 0 per box in the "LangExams" preferences and shows the sum out of five.
  * After grading, verify can overwrite wrong boxes with the correct answers in yellow, and a second
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +58,16 @@
      */
     TextView txt1,txt2,txt3, txt4, txt5;
     EditText tar1, tar2, tar3, tar4, tar5;
+    /**
+     * The same labels and boxes in numeric order, filled once in onCreate, for the code that
+     * treats all five alike.
+     */
+    private TextView[] labels;
+    private EditText[] boxes;
+    /**
+     * Opacity of a label whose word is in a box; a free word is drawn at full opacity.
+     */
+    private static final float USED_WORD_ALPHA = 0.4f;
     TextView ques,txt1_1;
     View header;
     private TextView marks;
@@ -122,6 +136,8 @@
         main = findViewById(R.id.mainlayout);
         mTextViewCountDown = findViewById(R.id.txtcounter);
         marks = findViewById(R.id.marks);
+        labels = new TextView[]{txt1, txt2, txt3, txt4, txt5};
+        boxes = new EditText[]{tar1, tar2, tar3, tar4, tar5};
         txt1.setText(word_1);
         txt2.setText(word_2);
         txt3.setText(word_3);
@@ -156,16 +172,16 @@
             startTimer();
         }
 
-        txt1.setOnLongClickListener(longClickListener);
-        txt2.setOnLongClickListener(longClickListener);
-        txt3.setOnLongClickListener(longClickListener);
-        txt4.setOnLongClickListener(longClickListener);
-        txt5.setOnLongClickListener(longClickListener);
-        tar1.setOnDragListener(dragListener);
-        tar2.setOnDragListener(dragListener);
-        tar3.setOnDragListener(dragListener);
-        tar4.setOnDragListener(dragListener);
-        tar5.setOnDragListener(dragListener);
+        for (TextView label : labels) {
+            label.setOnLongClickListener(longClickListener);
+            label.setOnClickListener(takeBackListener);
+        }
+        // The watcher is attached before any saved text is restored, so the labels also fade
+        // correctly after recreation.
+        for (EditText box : boxes) {
+            box.setOnDragListener(dragListener);
+            box.addTextChangedListener(wordWatcher);
+        }
 
 
     }
@@ -173,7 +189,8 @@
     /**
      * Long-pressing a label starts a drag whose local state is the label view itself, which the
      * drop handler uses to tell which word is moving; the clip data is empty because nothing reads
-     * it. Returning true consumes the long press.
+     * it. Returning true consumes the long press, so it does not also count as a tap that takes
+     * the word back.
      */
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
@@ -185,6 +202,35 @@
         }
     };
 
+    /**
+     * Tapping a label frees its word again; for a word that is in no box the tap does nothing.
+     */
+    View.OnClickListener takeBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            takeBackWord((TextView) v);
+        }
+    };
+
+    /**
+     * Shared by all five boxes. Every change of a box's text, whether by a drop, a tap on a label,
+     * typing, verify or the restoring of saved text, ends here and redraws the labels.
+     */
+    private final TextWatcher wordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshWordLabels();
+        }
+    };
+
     View.OnDragListener dragListener = new View.OnDragListener() {
         @Override
         public boolean onDrag(View v, DragEvent event) {
@@ -209,87 +255,77 @@
                 case DragEvent.ACTION_DROP:
                     main.setBackgroundColor(Color.WHITE);
 
-                    //adjust txt1 to correct target
-
-                    if (draggableItem.getId() == R.id.txt1){
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt1.getText());
-                            if (v.getId() == R.id.tar2)
-                        tar2.setText(txt1.getText());
-                            if (v.getId() == R.id.tar3)
-                        tar3.setText(txt1.getText());
-                            if (v.getId() == R.id.tar4)
-                        tar4.setText(txt1.getText());
-                        if (v.getId() == R.id.tar5)
-                        tar5.setText(txt1.getText());
-                        draggableItem.animate().x(draggableItem.getX()).y(draggableItem.getY()).setDuration(700).start();
-                    }
-
-                    //txt2
-                    if (draggableItem.getId() == R.id.txt2){
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt2.getText());
-                        if (v.getId() == R.id.tar2)
-                            tar2.setText(txt2.getText());
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt2.getText());
-                        if (v.getId() == R.id.tar4)
-                            tar4.setText(txt2.getText());
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt2.getText());
-                        draggableItem.animate().x(draggableItem.getX()).y(draggableItem.getY()).setDuration(700).start();
-                    }
-
-                    //txt3
-                    if (draggableItem.getId() == R.id.txt3){
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt3.getText());
-                        if (v.getId() == R.id.tar2)
-                            tar2.setText(txt3.getText());
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt3.getText());
-                        if (v.getId() == R.id.tar4)
-                            tar4.setText(txt3.getText());
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt3.getText());
-                        draggableItem.animate().x(draggableItem.getX()).y(draggableItem.getY()).setDuration(700).start();
-                    }
-
-                    //txt4
-                    if (draggableItem.getId() == R.id.txt4){
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt4.getText());
-                        if (v.getId() == R.id.tar2)
-                            tar2.setText(txt4.getText());
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt4.getText());
-                        if (v.getId() == R.id.tar4)
-                            tar4.setText(txt4.getText());
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt4.getText());
-                        draggableItem.animate().x(draggableItem.getX()).y(draggableItem.getY()).setDuration(700).start();
-                    }
-
-                    //txt5
-                    if (draggableItem.getId() == R.id.txt5){
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt5.getText());
-                        if (v.getId() == R.id.tar2)
-                            tar2.setText(txt5.getText());
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt5.getText());
-                        if (v.getId() == R.id.tar4)
-                            tar4.setText(txt5.getText());
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt5.getText());
-                        draggableItem.animate().x(draggableItem.getX()).y(draggableItem.getY()).setDuration(700).start();
-                    }
+                    // Only the five labels start such a drag and only the five boxes have this
+                    // listener, so both casts hold.
+                    placeWord((TextView) draggableItem, (EditText) v);
+                    draggableItem.animate().x(draggableItem.getX()).y(draggableItem.getY()).setDuration(700).start();
             }
             // Returning true for every action of a label drag, including ACTION_DRAG_STARTED, is
             // what lets the targets keep receiving ENTERED, EXITED and DROP events for the drag.
             return true;
         }
     };
+
+    /**
+     * Puts the label's word into the target box and removes it from any other box. The box it
+     * leaves receives what the target held before. Example: box 1 holds "river" and box 2 holds
+     * "stone"; dropping "river" on box 2 leaves "stone" in box 1 and "river" in box 2.
+     */
+    private void placeWord(TextView label, EditText target) {
+        String word = label.getText().toString();
+        String displaced = target.getText().toString();
+        // Dropped on the box that already holds it: there is no other word to hand over.
+        if (displaced.equals(word)) {
+            displaced = "";
+        }
+        for (EditText box : boxes) {
+            if (box != target && holdsWord(box, word)) {
+                box.setText(displaced);
+                // Typing can put a word in more than one box; only the first of them gets the
+                // displaced text, the others are emptied.
+                displaced = "";
+            }
+        }
+        target.setText(label.getText());
+    }
+
+    /**
+     * Empties the box that holds the label's word. Boxes are disabled by grading, so a graded
+     * answer stays where it is.
+     */
+    private void takeBackWord(TextView label) {
+        String word = label.getText().toString();
+        for (EditText box : boxes) {
+            if (box.isEnabled() && holdsWord(box, word)) {
+                box.setText("");
+            }
+        }
+    }
+
+    /**
+     * Exact, case-sensitive match. An empty word is never in a box, otherwise a label without text
+     * would match every empty box.
+     */
+    private boolean holdsWord(EditText box, String word) {
+        return !word.isEmpty() && box.getText().toString().equals(word);
+    }
+
+    /**
+     * Fades the labels whose word is in a box and shows the others at full opacity. The box texts
+     * are the only record of which words are used.
+     */
+    private void refreshWordLabels() {
+        for (TextView label : labels) {
+            String word = label.getText().toString();
+            boolean used = false;
+            for (EditText box : boxes) {
+                if (holdsWord(box, word)) {
+                    used = true;
+                }
+            }
+            label.setAlpha(used ? USED_WORD_ALPHA : 1f);
+        }
+    }
 
     /**
      * First press grades and relabels the button; after that the label matches the first branch
@@ -455,7 +491,8 @@
         marks.setText(Integer.toString(total_Word) + "/5 درجة");
 
         // Disabling the boxes ends editing after grading; onSaveInstanceState records this so it
-        // survives recreation.
+        // survives recreation. takeBackWord checks it too, so a tap on a label cannot empty a
+        // graded box.
         tar1.setEnabled(false);
         tar2.setEnabled(false);
         tar3.setEnabled(false);
@@ -509,7 +546,8 @@
     /**
      * Saves what the views would lose on recreation: remaining time and deadline, whether the
      * timer ran, the colour flags, each box's enabled state, the mark text and the button label,
-     * which carries the graded state.
+     * which carries the graded state. Which words are used is not saved, since it follows from the
+     * box texts and the boxes save those themselves.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -552,7 +590,8 @@
     }
 
     /**
-     * Runs after onCreate, so the values restored here override the freshly set up views.
+     * Runs after onCreate, so the values restored here override the freshly set up views. The
+     * super call puts the box texts back, and wordWatcher then fades the labels of placed words.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
